In the picker view, the steps that refill the second column and then scroll it to the top are written out again for the third column. A fix to one can easily miss the other. Both should share one definition, with the same rows displayed.

Refilling a dependent column takes four steps: empty the adapter's data, add the chosen sublist without its nulls, call notifyDataSetChanged, and scroll the column to row 0. Those steps are spelled out once for secondAdapter with secondColumnView and again for thirdAdapter with thirdColumnView. The copies have already drifted: the second column looks up its sublist before touching the adapter, while the third clears its adapter first and only then reads thirdLevelOptions[selectedFirst][selectedSecond].

What really differs is the adapter, the view and the sublist, so I pass those three to one private helper, refillColumn. Both adapters are SWPickerOption2Adapter, so no generics are needed. The first column's adapter has a different type, and I leave it out rather than stretch the helper to fit. The isNotEmpty guards and the lookups stay in the two update methods, because each column indexes a differently nested list. The column view parameter stays nullable, which keeps the safe call on scrollToPosition.

If the second-level data is [[A, null, B], [C]] and selectedFirst is 0, column two shows A and B today and shows the same through the helper. With third-level data [[[X], [null, Y]]] and indices 0 and 1, column three shows Y in both cases. An empty sublist still leaves the column empty, since the clear runs regardless.

One ordering detail does move. With selectedFirst at 5 and that same third-level data, the lookup throws an index error both before and after, but today thirdAdapter.data has already been emptied by then, whereas now its rows stay untouched. I think that is the better order, and it matches what column two does. A test should pin down the rows of both columns for a sublist containing a null, and check that a shorter sublist fully replaces a longer one.

@@ -169,12 +169,7 @@
             // selectedFirst must be a valid index into secondLevelOptions, and nulls in the chosen
             // sublist are dropped before display.
             val secondData = secondLevelOptions[selectedFirst]
-            secondAdapter.data.clear()
-            secondAdapter.data.addAll(secondData.filterNotNull())
-            secondAdapter.notifyDataSetChanged()
-
-            // 重置第二个滚轮的位置
-            secondColumnView?.scrollToPosition(0)
+            refillColumn(secondAdapter, secondColumnView, secondData)
         }
 
         // 更新第三个滚轮的列表
@@ -188,15 +183,19 @@
         // Reads thirdLevelOptions[selectedFirst][selectedSecond], so whenever third-level data
         // exists both indices must be in range for the nested lists.
         if (thirdLevelOptions.isNotEmpty()) {
-            thirdAdapter.data.clear()
             val thirdData = thirdLevelOptions[selectedFirst][selectedSecond]
-            thirdAdapter.data.addAll(thirdData.filterNotNull())
-
-            thirdAdapter.notifyDataSetChanged()
-
-            // 重置第三个滚轮的位置
-            thirdColumnView?.scrollToPosition(0)
-        }
+            refillColumn(thirdAdapter, thirdColumnView, thirdData)
+        }
+    }
+
+    /**
+     * 用给定的选项（忽略空项）重新填充某个滚轮，并重置该滚轮的位置
+     */
+    private fun refillColumn(adapter: SWPickerOption2Adapter, columnView: RecyclerView?, options: List<PickerViewData?>) {
+        adapter.data.clear()
+        adapter.data.addAll(options.filterNotNull())
+        adapter.notifyDataSetChanged()
+        columnView?.scrollToPosition(0)
     }
 
     /**
